The /quavovo add and remove commands take the rest of the line as a single item id. Typing "/quavovo add bone rotten_flesh" stores one nonsense entry instead of two items. Pasting the comma-separated output of /quavovo list back into remove matches nothing. Remove also offers no completion, so ids have to be typed exactly from memory.

Both commands should accept several ids in one go, separated by spaces or commas, with the usual reply for each id. Empty input should get a clear message. Remove should tab-complete ids that are already on the purge list.

The add and remove branches each declare one greedy string argument called "item". Each passes the whole string from StringArgumentType.getString to QuavoVoConfig.addItem or removeItem and prints one reply. The comment in the add branch says the greedy string takes the rest of the input, spaces included. It also says addItem trims, lowercases and prefixes what it gets. Taken together, those two facts mean a space inside the input is never a separator. It becomes part of one id.

With "/quavovo add bone rotten_flesh" today, id is "bone rotten_flesh". addItem probably stores something like "minecraft:bone rotten_flesh", and the player sees "Now purging bone rotten_flesh". That entry matches no item, and neither bone nor rotten flesh gets purged. The remove branch has the same problem in reverse. The list branch prints the purge list joined with ", ", so the most natural way to clear several entries is to paste that text after "remove". That hands removeItem "minecraft:bone, minecraft:arrow" as one string, and the reply is "Not in the list: minecraft:bone, minecraft:arrow".

What I want is for add and remove to split their argument into separate ids before they reach the config. Whitespace and commas both count as separators. Commas matter because they make the output of list usable as input. Each id then goes through addItem or removeItem on its own and gets its own reply. For a single id the replies keep their exact current texts and colours: "Now purging …", "Already in the list: …", "No longer purging …" and "Not in the list: …". Anyone who uses the commands one item at a time notices no difference.

Under the new handling, "/quavovo add bone rotten_flesh" gives two lines: "Now purging bone" and "Now purging rotten_flesh". Take "/quavovo remove minecraft:bone, arrow" when only bone is listed. It gives "No longer purging minecraft:bone", then "Not in the list: arrow".

I keep the greedy string argument rather than switching to a fixed number of word arguments. A greedy string already accepts any count of ids and needs no change to the command tree's shape. A word argument would also reject the colon in a namespaced id, because colons are not unquoted-string characters in Brigadier. The splitting goes into one helper, splitIds, used by both commands. It splits on the pattern "[\\s,]+" and drops empty pieces. That covers a leading comma, doubled separators and a trailing space, so ",bone" gives just "bone".

The handlers move out of the inline lambdas into add and remove methods next to status, toggle and list. That matches how the other branches are written and keeps the tree readable. Both methods still return 1, so the class header's statement that every handler returns 1 stays true.

Blank input needs its own path. The old comment says addItem returns false for blank input, so a blank argument used to produce "Already in the list: " followed by nothing. That message is wrong. After splitting, blank input yields no ids, and the loop would print nothing at all. So when the split is empty, both methods reply "No item id given." in the same colour as the not-in-list reply. Because empty pieces are dropped, addItem and removeItem never see a blank id from these commands any more. The comment describing that case is reworded to describe what can still make addItem return false.

Duplicates inside one command need no special handling. For "add bone bone", the first call adds and the second returns false because the id is already on the list after normalising. The second line honestly says "Already in the list: bone". Per the header, every change is saved, so adding several ids probably writes the file once per successful id. For the handful of ids anyone types in chat, that is acceptable, and batching would need a new method on QuavoVoConfig. I want to keep this change to the command layer, since the per-id boolean results are exactly what the replies need.

The second half of the feature is completion for remove. The ids it should offer are the ones on the purge list, and QuavoVoConfig.items() already returns a copy of them. I attach a suggestion provider to the remove argument. It returns a CompletableFuture of Suggestions, so the imports gain Suggestions, SuggestionsBuilder and CompletableFuture from Brigadier and the JDK, plus ArrayList and List for the split.

Because the argument is greedy, the builder's remaining text covers everything after "remove ". To complete only the word being typed, I scan back from the end of the remaining text to the last space or comma. I then take an offset builder at that position and suggest ids whose full form, or whose part after the colon, starts with that word. Matching the part after the colon matters because people type "bone" rather than "minecraft:bone". Ids already typed earlier in the same command are skipped, in either form.

Here is an example with the list holding minecraft:bone and minecraft:rotten_flesh. Typing "remove bone r" gives a remaining text of "bone r", a cut at index 5, and a word of "r". The earlier ids are just "bone". Only minecraft:rotten_flesh is offered, and accepting it replaces the "r". Typing just "remove " offers both ids. The lowercased remaining text is used for matching. Ids in the stored list are probably already lowercase, since load writes the normalised list back.

I deliberately leave add without suggestions. Offering every item would need a registry lookup this class does not use yet. Offering the purge list for add would be backwards. The reply still echoes ids as typed rather than in normalised form, as before, and the moved comment keeps saying so.

The file header's summary of the branches gains a mention of multiple ids and of the remove suggestions, so it stays accurate. A test should pin down splitIds for "bone rotten_flesh", "minecraft:bone, minecraft:arrow", ",bone" and "   ". Those should give two ids, two ids, one id and no ids. For suggestions, a test should cover "remove bone r" producing minecraft:rotten_flesh at the right start offset, and not minecraft:bone.

@@ -1,13 +1,20 @@
 /*
  * Registers the /quavovo client command tree, whose branches show status, switch purging on or
- * off, list the purge list, reload it from disk, and add or remove items. Each branch calls into
+ * off, list the purge list, reload it from disk, and add or remove one or more items at a time,
+ * with the remove branch suggesting ids already on the list. Each branch calls into
  * QuavoVoConfig, which holds the enabled flag, the item list and the session removal count, and
  * saves every change. The config is loaded once before the command is registered and again on the
  * reload branch. Every handler returns 1 and answers through reply.
  */
 package com.quavovo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -58,34 +65,16 @@
                                 }))
                         .then(ClientCommandManager.literal("add")
                                 .then(ClientCommandManager.argument("item", StringArgumentType.greedyString())
-                                        .executes(ctx -> {
-                                            // A greedy string takes the rest of the input, spaces
-                                            // included; addItem trims, lowercases and prefixes it,
-                                            // so "Bone" is stored as "minecraft:bone", while the
-                                            // reply echoes the text as typed.
-                                            String id = StringArgumentType.getString(ctx, "item");
-                                            // addItem returns false both for blank input and for
-                                            // an id already on the list after normalising.
-                                            if (QuavoVoConfig.addItem(id)) {
-                                                reply(ctx.getSource(), "Now purging " + id, class_124.field_1060);
-                                            } else {
-                                                reply(ctx.getSource(), "Already in the list: " + id, class_124.field_1054);
-                                            }
-                                            return 1;
-                                        })))
+                                        // A greedy string takes the rest of the input, spaces
+                                        // included; it is split into separate ids on spaces and
+                                        // commas before each one is handed to addItem.
+                                        .executes(ctx -> add(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "item")))))
                         .then(ClientCommandManager.literal("remove")
                                 .then(ClientCommandManager.argument("item", StringArgumentType.greedyString())
-                                        .executes(ctx -> {
-                                            String id = StringArgumentType.getString(ctx, "item");
-                                            // removeItem normalises the same way, so "remove bone"
-                                            // matches a stored "minecraft:bone".
-                                            if (QuavoVoConfig.removeItem(id)) {
-                                                reply(ctx.getSource(), "No longer purging " + id, class_124.field_1060);
-                                            } else {
-                                                reply(ctx.getSource(), "Not in the list: " + id, class_124.field_1061);
-                                            }
-                                            return 1;
-                                        })))));
+                                        .suggests((ctx, builder) -> suggestListed(builder))
+                                        .executes(ctx -> remove(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "item")))))));
     }
 
     private static int status(FabricClientCommandSource source) {
@@ -113,6 +102,43 @@
         return 1;
     }
 
+    private static int add(FabricClientCommandSource source, String input) {
+        List<String> ids = splitIds(input);
+        if (ids.isEmpty()) {
+            reply(source, "No item id given.", class_124.field_1061);
+            return 1;
+        }
+        for (String id : ids) {
+            // addItem trims, lowercases and prefixes each id, so "Bone" is stored as
+            // "minecraft:bone", while the reply echoes the id as typed. It returns false for an id
+            // already on the list after normalising, which includes a repeat within one command.
+            if (QuavoVoConfig.addItem(id)) {
+                reply(source, "Now purging " + id, class_124.field_1060);
+            } else {
+                reply(source, "Already in the list: " + id, class_124.field_1054);
+            }
+        }
+        return 1;
+    }
+
+    private static int remove(FabricClientCommandSource source, String input) {
+        List<String> ids = splitIds(input);
+        if (ids.isEmpty()) {
+            reply(source, "No item id given.", class_124.field_1061);
+            return 1;
+        }
+        for (String id : ids) {
+            // removeItem normalises the same way, so "remove bone" matches a stored
+            // "minecraft:bone".
+            if (QuavoVoConfig.removeItem(id)) {
+                reply(source, "No longer purging " + id, class_124.field_1060);
+            } else {
+                reply(source, "Not in the list: " + id, class_124.field_1061);
+            }
+        }
+        return 1;
+    }
+
     /**
      * Every message gets the same "[QuavoVo] " prefix, with the message appended in the colour
      * passed in.
@@ -122,4 +148,45 @@
                 .method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(message).method_27692(colour)));
     }
+
+    /**
+     * Splits the greedy argument on whitespace and commas, so the ", " separated output of list
+     * can be pasted back in. Empty pieces from leading or doubled separators are dropped.
+     */
+    private static List<String> splitIds(String input) {
+        List<String> ids = new ArrayList<>();
+        for (String part : input.split("[\\s,]+")) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Suggests ids from the purge list for the word being typed, matching either the full id or
+     * the part after the namespace, and skipping ids already typed earlier in the same command.
+     */
+    private static CompletableFuture<Suggestions> suggestListed(SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        int start = typed.length();
+        while (start > 0) {
+            char c = typed.charAt(start - 1);
+            if (c == ',' || Character.isWhitespace(c)) {
+                break;
+            }
+            start--;
+        }
+        String word = typed.substring(start);
+        List<String> earlier = splitIds(typed.substring(0, start));
+        SuggestionsBuilder offset = builder.createOffset(builder.getStart() + start);
+        for (String id : QuavoVoConfig.items()) {
+            String path = id.substring(id.indexOf(':') + 1);
+            if ((id.startsWith(word) || path.startsWith(word))
+                    && !earlier.contains(id) && !earlier.contains(path)) {
+                offset.suggest(id);
+            }
+        }
+        return offset.buildFuture();
+    }
 }
